When someone opens an evaluation report and swipes through its detail pages, nothing in the top bar says which page they are on or how many there are. A long report and a short one look the same, and it is easy to lose your place. Please have the top bar title show the current page and the total, in the form 2/5, from the moment the pages appear. It should stay right after swiping, after a jump to a chosen page and after the set of pages changes. A report with no pages should show no number.

The top bar gets very little setup today. setupTopBar gives the back icon its image and makes the bottom line visible, and that is all; it puts no text in a title. setupAdapter attaches an EvalDetailPagerAdapter over evalDetails, and setCurrentPage passes its argument to the pager. None of these turns the pager's position into something the user can read, although the pager knows both the index and the page count. The gap is one of presentation, so I don't need any new data.

The known subclass, SubEvalReportDetailActivity, calls setupAdapter and then setCurrentPage(selectPosition). So the screen often opens somewhere other than the first page, which is exactly when a position is useful. Those calls have to keep working with the same signatures, and the subclass should not have to do anything to get the number. That argues for handling it in the base activity rather than asking each subclass to write its own title.

My first idea is to write the title inside setCurrentPage, but that only covers jumps made by code; a swipe never goes through that method. A page change listener on the pager covers both, because the pager reports a newly selected page whichever way it was reached. I use addOnPageChangeListener with a SimpleOnPageChangeListener, so only onPageSelected needs a body and other listeners can sit beside it. I register it in setupTopBar and not in setupAdapter, since setupAdapter is public and a second call would stack up another listener each time.

The listener alone is not enough. A pager that starts at index 0 has not changed page, so it sends no selection event, and setCurrentPage(0) sends none either. Without something more, a report opened on its first page would show no number until the first swipe. So setupAdapter also refreshes the title straight after attaching the adapter. That also covers attaching a fresh adapter later, which puts the pager back at the start without a selection event.

The count needs the same care. The comment in setupAdapter says the adapter keeps the list itself, so a subclass can add or remove details and then notify the adapter. The total changes then, while the selected index may not, and the listener stays silent. Overriding notifyDataSetChanged in the adapter, calling super first and refreshing afterwards, closes that gap. I read the total from the attached adapter and not from evalDetails, because the adapter's getCount is what the pager itself works with.

Take five details and a selectPosition of 1. Under the present lines the pager moves to the second page and the title keeps whatever text it had. With the new lines the title reads 1/5 once the adapter is attached and 2/5 once setCurrentPage(1) has run, both before the screen is drawn if this happens during creation. A swipe to the next page makes it 3/5. With a single detail it reads 1/1, which is plain but true, and I prefer that to a special case.

There are three edge cases in the helper. If no adapter is attached yet, it leaves the title alone. If the count is zero, it clears the text, because 1/0 would be nonsense. If the list shrinks, the pager may still hold an index beyond the new end, so I cap the page at the count; an index of 4 with three pages left gives 3/3 and not 5/3. I format with the default locale, so the digits follow the user's language. One thing still has to be checked: any subclass or layout that puts its own text in this title will see it replaced once setupAdapter runs.

A test should open the screen with several details and check the title at index 0, where no selection event arrives, and again after setCurrentPage moves to another index. It should then append a detail, notify the adapter and expect the total to grow while the page number stays put. An empty list should give an empty title. Calling setupAdapter a second time after moving off the first page should bring the title back to page one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of evaluation detail pages, one EvalReportDetailFragment per EvalDetail, under a
- * top bar with a close icon. onCreate binds the views, starts an empty evalDetails list and then
+ * top bar with a close icon and a title giving the current page and the page count, such as 2/5.
+ * onCreate binds the views, starts an empty evalDetails list and then
  * calls the subclass's setupPages. setupAdapter attaches a pager over that list and setCurrentPage
  * moves to a page. Back, by icon or key, finishes with a slide-out-bottom animation.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EvalReportDetailActivity extends BaseActivity {
 
@@ -50,12 +53,37 @@
     private void setupTopBar() {
         mIvBack.setImageResource(R.drawable.common_topnav_x_white);
         mBottomLine.setVisibility(View.VISIBLE);
+        // Registered here and not in setupAdapter, which may run more than once.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle();
+            }
+        });
     }
 
 
     public void setupAdapter(){
         // The adapter keeps this list itself rather than a copy, so its pages follow evalDetails.
         mViewPager.setAdapter(new EvalDetailPagerAdapter(getSupportFragmentManager(), evalDetails));
+        // The pager sends no selection event for the page it starts on.
+        updatePageTitle();
+    }
+
+    private void updatePageTitle() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            mTvTitle.setText(null);
+            return;
+        }
+        // Shown counting from one, and capped because the pager may still hold an index past the
+        // end after the list has shrunk.
+        int page = Math.min(mViewPager.getCurrentItem() + 1, count);
+        mTvTitle.setText(String.format(Locale.getDefault(), "%d/%d", page, count));
     }
 
     public void setCurrentPage(int position) {
@@ -107,5 +135,12 @@
         public int getCount() {
             return details.size();
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The page count can change while the selected page stays the same.
+            updatePageTitle();
+        }
     }
 }
